The vote animation queue can hand out its front group, but it has no operation for saying that a group has been played, so the same group comes back on every read. Add a way to report how many of a group's messages have been animated. Those messages should leave the queue, while messages merged in during playback stay, even if another group has since moved to the front.

getAnimatorMsg returns null for an empty queue and otherwise voteList.get(0), and it leaves that group where it is. With one queued group of two messages, the first read returns that group and so does every later read. Nothing next to the reader retires a group, so whoever plays the animation probably has to reach into voteList and remove something by position. The queue should own that step, because only its own rules say what is safe to remove.

Removing position 0 is the obvious shortcut, and it is wrong in landscape. The class comment says a landscape batch matching nothing goes to the front. If g1 is playing and such a batch g2 arrives, the queue becomes [g2, g1], and dropping the front discards g2 unplayed while g1 stays to be played again. So the new method takes the group that was read and looks for it. I compare by reference and not through remove(Object), because lists are equal when their contents are equal, and a different group holding equal messages could be removed in its place.

Dropping the whole group is also too coarse. A matching batch is merged into an existing group, so a group can grow between being read and its animation ending. The caller therefore passes the number of messages it played. Say a group held two messages when it was read and a third is merged during playback. Finishing it with 2 clears the first two from that list, keeps the third queued and returns false. Finishing it again with 1 removes the group and returns true, and if it was the only one, getAnimatorMsg then returns null. I trim the list in place so the reference the caller holds stays the queued one. The price is that a partly finished group must be a list that allows removal, and the method comment says that messages are taken out of the list itself.

A count at or above the group's size removes the group outright, so finishing never leaves an empty list behind in the queue. A count of zero or less on a non-empty group changes nothing and returns false, as does a group that is no longer queued, which makes a repeated end callback harmless once the group is gone. After a trim, the next unplayed message becomes the head, and since groups are matched by their first bean, later batches are compared against that one. The lookup and the trim are not atomic together, so I assume that queueing and finishing happen on one thread, probably the main one; that still has to be checked.

Reading keeps its present behaviour, so existing code that only reads sees no difference. The class comment should mention the new step. Tests should pin down the partial finish, the full finish, a group displaced from the front, two groups with equal contents where only the passed one goes, and an unknown group leaving the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Queues vote messages for animation as groups, matched by the emoji name and target name of each
  * group's first bean. setAnimatorMsg merges a new batch into the first group whose head matches,
- * or adds it as a new group, and getAnimatorMsg reads the front group without removing it. In
+ * or adds it as a new group, and getAnimatorMsg reads the front group without removing it.
+ * finishAnimatorMsg takes the messages of a group that have been played out of the queue. In
  * landscape mode a match with the front group does not end the scan, and a batch matching nothing
  * goes to the front instead of the back.
  */
@@ -82,6 +83,34 @@
         return voteList.get(0);
     }
 
+    /**
+     * Takes the first playedCount messages of a group out of the queue once they have been
+     * animated. Messages merged into the group during playback stay queued; the played ones are
+     * removed from the given list itself.
+     *
+     * @param group       the list returned by getAnimatorMsg, wherever it stands in the queue now
+     * @param playedCount how many messages from the start of the group have been played
+     * @return true when the group has left the queue, false when unplayed messages keep it there
+     * or it was not queued
+     */
+    public boolean finishAnimatorMsg(List<VoteMessageResponse.VoteBean> group, int playedCount) {
+        for (int i = 0; i < voteList.size(); i++) {
+            // Compared by reference, since another group may hold equal messages.
+            if (voteList.get(i) != group) {
+                continue;
+            }
+            if (playedCount >= group.size()) {
+                voteList.remove(i);
+                return true;
+            }
+            if (playedCount > 0) {
+                group.subList(0, playedCount).clear();
+            }
+            return false;
+        }
+        return false;
+    }
+
 
 
 }
